A text field switched to its read-only display stays that way for good: nothing on the widget brings it back. Screens that want to show a value first and let the user amend it later have to rebuild the field or reset every property themselves. The widget should offer a way back to editing that restores the field's own keyboard type, focus, click and cursor behaviour as they were before locking.

Today makeReadOnly() turns off the cursor, long click, click, focus and selected state, then calls setKeyListener(null). None of the earlier values are kept, so the key listener that accepted typing is lost to the widget at that point, and the comment says outright that nothing in the class reverses it. A caller who wants editing back would have to fetch the listener and the other properties beforehand, which is knowledge that belongs in the widget that clears them.

I remember the state on the way in and add makeEditable() to put it back. The alternative suggested by the existing calls is a mirror method that sets everything to true, but that guesses: a field that was never long-clickable would come back long-clickable, and there is no sensible constant for the key listener. Calling setInputType() on the way back is also tempting, but it picks a new listener from the type and would replace a custom one, such as a listener limited to certain digits. So I restore the saved listener itself and then use setRawInputType(), which leaves the listener alone.

Order matters in the restore. Setting a key listener makes TextView derive an input type from it and may adjust focusable and clickable settings, so the listener goes first and the saved values follow. Touch-mode focus needs its own saved value, because setFocusable(false) clears it and setFocusable(true) does not bring it back. I leave the selected state out: it is a passing highlight rather than part of how the field is set up.

Take a password field with input type 129 that is focusable in touch mode. Under the present lines, makeReadOnly() leaves it with a null key listener and the widget has no call that returns it. With the new lines, makeReadOnly() followed by makeEditable() gives the same listener, input type 129 and touch focus again. Now take two makeReadOnly() calls in a row. Saving each time would store null and a cleared cursor on the second call, so I save only while readOnly is false; the switching-off calls still run both times, as they do now. makeEditable() on a field that was never locked returns at once, and that also covers edit mode, where makeReadOnly() does nothing.

The field builder and a compound text view already call makeReadOnly() without arguments, and those calls keep working with the same effect. One consequence to document is that properties changed while the field is locked are overwritten by the saved ones on return. A test should pin down the round trip for listener, input type, cursor, click, long click and both focus values, the double lock, and the call on an unlocked field. It is also worth checking on a device that a field still holding focus when it is unlocked shows the right keyboard.

@@ -6,6 +6,7 @@
 package com.pelnelio.scm.application.widget.text_input_layout;
 
 import android.content.Context;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -22,6 +23,16 @@
     public boolean iscopypasteEnable;
     public boolean suggestionEnabled;
 
+    // State taken by makeReadOnly and put back by makeEditable; only valid while readOnly is true.
+    private boolean readOnly;
+    private KeyListener savedKeyListener;
+    private int savedInputType;
+    private boolean savedCursorVisible;
+    private boolean savedLongClickable;
+    private boolean savedClickable;
+    private boolean savedFocusable;
+    private boolean savedFocusableInTouchMode;
+
     public SCMInputEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         iscopypasteEnable = true;
@@ -30,10 +41,21 @@
 
     /**
      * Blocks the cursor, selection, clicks, focus and typing; clearing the key listener is what
-     * stops keyboard input. Nothing in this class reverses it.
+     * stops keyboard input. makeEditable reverses it.
      */
     public final void makeReadOnly() {
         if (!isInEditMode()) {
+            // A repeated call must not overwrite the saved state with the read-only one.
+            if (!readOnly) {
+                savedKeyListener = getKeyListener();
+                savedInputType = getInputType();
+                savedCursorVisible = isCursorVisible();
+                savedLongClickable = isLongClickable();
+                savedClickable = isClickable();
+                savedFocusable = isFocusable();
+                savedFocusableInTouchMode = isFocusableInTouchMode();
+                readOnly = true;
+            }
             setCursorVisible(false);
             setLongClickable(false);
             setClickable(false);
@@ -41,6 +63,25 @@
             setSelected(false);
             setKeyListener(null);
         }
+    }
+
+    /**
+     * Restores the state the view had before makeReadOnly, overwriting changes made to it since.
+     * Does nothing when the view is not read-only.
+     */
+    public final void makeEditable() {
+        if (!readOnly) {
+            return;
+        }
+        readOnly = false;
+        // The key listener goes first: setting it can change the input type, focus and click flags.
+        setKeyListener(savedKeyListener);
+        setRawInputType(savedInputType);
+        setCursorVisible(savedCursorVisible);
+        setLongClickable(savedLongClickable);
+        setClickable(savedClickable);
+        setFocusable(savedFocusable);
+        setFocusableInTouchMode(savedFocusableInTouchMode);
     }
 
     public final boolean getIscopypasteEnable() {
